The test-series jobs cover taking, resuming and submitting a test in one long method. That method repeats the home-screen setup inline and checks the re-attempt only through its score. Nothing shows that a fresh attempt has no option checked, that all four questions count as unattempted, or that the submit summary says so. Changing an answer, keeping answers across sections, and taking the free test of a series that is not bought are not exercised at all. I want these behaviours pinned down by their own focused cases, reusing the home-to-series path, with no existing check loosened.

Most of the test-taking coverage sits in testIsTakenResumedAndSubmitted. It builds MainActivity, idles the main looper, lays out the tile grid, taps child 3 and hands the started intent to shownList. It then taps the first series and opens row 0 as a TestActivity. The test answers one question, switches language, leaves and resumes, answers two more and submits. After that it checks the result, reopens the row and re-attempts.

Three blocks are written out inline where a second job would need them. Opening a test and waiting for questionData to become non-null is one. Leaving through onBackPressed and the test_leave_confirm button is another. Submitting through test_submit, reading test_submit_summary and confirming is the third. Any new job that wants to take a test from the home would copy all of that again. So the first step is to pull the path into small helpers beside answer and testsOf. boughtTestsFromHome goes from the home to the bought series' tests. loaded opens a view's test and waits for its questions. leave and submitted wrap the two dialogs, and assertResult reads the four result lines.

The re-attempt is the clearest gap. Its comment claims a new attempt starts "with no answers carried over". The only check is that the row afterwards opens "Score: 0". A carried-over answer that the scoring still ignored would pass that check. So would a summary that miscounted answered questions. A result that showed the wrong Right, Wrong or Unattempted numbers would pass too. So the re-attempt now asserts that the shown question has option 1 unchecked. It also asserts that the sheet reads "Submit the test? You have answered 0 of 4 questions." and that the result is 0, 0, 0 and 4 across score, right, wrong and unattempted. The 4 follows from the existing summary "answered 3 of 4" and from "Unattempted: 1" with 3 answered. The sentence shape is the one the first submission already asserts.

Reading whether an option is checked needs an id per option. The file only knows test_option_1, but answer already reaches options through the test_options group by child index, option minus one. A checked helper that reads the same group works for any option 1 to 5 without relying on ids I cannot be sure exist. Where the old test asserted test_option_1 by id, I keep that exact assertion. That keeps the check as strong as before.

A changed answer is not covered. Today no job answers the same question twice. Take a bug that records each tap as a new answer rather than replacing the previous one. Today's suite would never notice, because every answered question in it is tapped once. A new job, changedAnswerCountsOnce, answers question 0 with option 1 and then option 2. It expects option 1 unchecked and option 2 checked, and a summary of "answered 1 of 4 questions". With the double-counting bug the summary would read 2 of 4 and the job would fail. I deliberately do not assert a score there. The data only tells me that the three answers of the long job give two right and one wrong. It does not tell me whether option 2 of the first question is right.

Answers across sections are only half covered. The long job switches to test_section_second and answers there, but it never comes back to the first section to see the first answer still checked. It never returns to the second section either. A new job, answersStayAcrossSections, answers question 0 of the first section with option 1. It switches to the second, answers question 1 with option 3, then switches back and shows question 0, expecting option 1 checked. It switches forward again to question 1 and expects option 3. It then submits and expects "answered 2 of 4 questions". For that, answer is split: show taps the question number in the 100-high strip, and answer calls show and then taps the radio button. Behaviour for existing callers of answer is unchanged, since it performs the same two taps in the same order.

The unbought series is only checked at the list level. The first job proves row 0 of the second series reads "Start" and row 1 reads "Locked", but it never taps the free row. A free test that still opened a purchase screen would pass. So would one that opened nothing. freeTestOfUnboughtSeriesCanBeTaken reuses shownList(null) and testsOf on child 1. It then goes through loaded, whose call to opened asserts that the started intent names TestActivity. It checks that a question text is shown and that option 1 is not checked yet. I avoid asserting that tapping the locked row starts nothing. The lines here do not say what a locked row does on tap; it may well lead to buying.

Why helpers and several small jobs rather than a second long method? The long job's value is its chaining: the answer survives the language switch, the leave and the resume, and then counts in the submission. I keep that chain intact, because splitting it would lose the proof that a resumed answer counts in the "3 of 4" summary. The new jobs each start from a fresh attempt, the way the existing jobs already rely on a fresh server state per test. Each fails for a single reason.

boughtTestsFromHome deliberately does not replace the inline home steps in boughtSeriesFromTheHomeListsItsTests. That job asserts the greeting, the tile count and the started intent's class along the way, and folding it into the helper would drop those checks. The helper carries the same comment about the test-series tile being child 3 in this home layout, so the magic index is explained where it now lives.

The header comment says two jobs begin at MainActivity and two start TestSeriesActivity with no intent. With the new jobs that count becomes false, so I reword it. Jobs that begin at MainActivity tap its test-series tile. Those that take a test from the bought series reach its tests through boughtTestsFromHome, and the rest start the series screen with no intent.

Edge cases are mostly about waiting. loaded keeps the existing wait on questionData, so every new job reads question views only after they are filled. leave keeps await(test::isFinishing). submitted keeps the getLatestDialog lookup immediately after the tap, as the original did. Since opened waits with peekNextStartedActivity before taking the intent, the result helpers inherit that behaviour unchanged.

assertFalse is needed and not yet imported, so a static import of it joins assertEquals and assertTrue. ViewGroup stays fully qualified inside checked, matching how answer already writes it, so no other import changes. Every id the new code touches — test_options, test_section_first, test_section_second, test_submit, test_submit_summary, test_submit_confirm, test_leave_confirm, test_reattempt, test_question and the result ids — is one the file already uses.

Across the new jobs and the re-attempt, the assertions pin a handful of facts. A fresh or re-attempted test shows option 1 unchecked. A re-answered question replaces its answer and counts once. Answers persist when sections are switched both ways. The submit summary and the four result lines agree with the number of answered questions. A free test in an unbought series really opens the test screen. Every check the file makes today is still made, with the same expected texts.

@@ -3,12 +3,14 @@
  * taking, resuming and submitting a test. shownList builds TestSeriesActivity and lays out its
  * list, testsOf taps a series and lays out its test rows, and opened taps a view and builds
  * whatever activity that tap started. The tests chain these helpers to move from screen to screen,
- * taking each started intent from a shadow. Two jobs begin at MainActivity and tap the test-series
- * tile. The other two start TestSeriesActivity with no intent.
+ * taking each started intent from a shadow. Jobs that begin at MainActivity tap its test-series
+ * tile; those that take a test of the bought series reach its tests through boughtTestsFromHome,
+ * so each starts from a fresh attempt. The rest start TestSeriesActivity with no intent.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,18 @@
         return tests;
     }
 
+    /** The bought series' tests, reached from the start: the home, its test-series tile, then the first series. */
+    private static RecyclerView boughtTestsFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tiles = main.findViewById(R.id.recyclegrid);
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 480, 2000);
+        // In this home layout the test-series tile is child 3, unlike index 2 on the tiles home.
+        tiles.getChildAt(3).performClick();
+        return testsOf(shownList(shadowOf(main).getNextStartedActivity()).getChildAt(0));
+    }
+
     /** A series not bought offers its buy button; inside it only its free test can start, the other stays locked. */
     @Test
     public void seriesNotBoughtKeepsItsPaidTestsLocked() throws Exception {
@@ -91,6 +105,17 @@
         // Row 0 is the unbought series' free test and can start; row 1 is paid and reads Locked.
         assertEquals("Start", ((TextView) tests.getChildAt(0).findViewById(R.id.test_action)).getText().toString());
         assertEquals("Locked", ((TextView) tests.getChildAt(1).findViewById(R.id.test_action)).getText().toString());
+    }
+
+    /** The free test of a series not bought opens as a test and loads its questions, like a bought one. */
+    @Test
+    public void freeTestOfUnboughtSeriesCanBeTaken() throws Exception {
+        RecyclerView tests = testsOf(shownList(null).getChildAt(1));
+        // Row 0 reads Start, so tapping it must open the test itself rather than anything else.
+        TestActivity test = loaded(row(tests, 0));
+        assertTrue(text(test, R.id.test_question).length() > 0);
+        // Nothing is answered yet, so the first option is not checked.
+        assertFalse(checked(test, 1));
     }
 
     /** A bought series with no tests yet (16) says so, not that the connection failed. */
@@ -151,15 +176,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the question's number in the shown section's list, then the option (1-5). */
-    private static void answer(TestActivity test, int question, int option) {
-        // The section's question numbers are laid out in a 100-high strip. question is a
-        // zero-based child index, while option is one-based, so option 1 is child 0 of the options
-        // group.
+    /** Taps the question's number (a zero-based child index) in the shown section's list. */
+    private static void show(TestActivity test, int question) {
+        // The section's question numbers are laid out in a 100-high strip.
         test.sectionRecyclerView.measure(0, 0);
         test.sectionRecyclerView.layout(0, 0, 480, 100);
         test.sectionRecyclerView.getChildAt(question).performClick();
+    }
+
+    /** Taps the question's number in the shown section's list, then the option (1-5). */
+    private static void answer(TestActivity test, int question, int option) {
+        // question is a zero-based child index, while option is one-based, so option 1 is child 0
+        // of the options group.
+        show(test, question);
         ((RadioButton) ((android.view.ViewGroup) test.findViewById(R.id.test_options)).getChildAt(option - 1)).performClick();
+    }
+
+    /** Whether the shown question's option (1-5) is checked, read from the options group as answer taps it. */
+    private static boolean checked(TestActivity test, int option) {
+        return ((RadioButton) ((android.view.ViewGroup) test.findViewById(R.id.test_options)).getChildAt(option - 1)).isChecked();
+    }
+
+    /** The test that a tap on the view opens, once its questions have loaded. */
+    private static TestActivity loaded(View view) throws Exception {
+        TestActivity test = opened(view, TestActivity.class);
+        // A non-null questionData means the test's questions have loaded and the question views
+        // are filled.
+        await(() -> test.questionData != null);
+        return test;
+    }
+
+    /** Leaves the test through back and its confirmation, and waits until it finishes. */
+    private static void leave(TestActivity test) throws Exception {
+        // Back asks for confirmation; confirming finishes the activity, which the wait then
+        // observes.
+        test.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.test_leave_confirm).performClick();
+        await(test::isFinishing);
+    }
+
+    /** Submits the test, checking the sheet's summary before confirming, and returns the result it opens. */
+    private static TestResultActivity submitted(TestActivity test, String summary) throws Exception {
+        test.findViewById(R.id.test_submit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(summary, ((TextView) sheet.findViewById(R.id.test_submit_summary)).getText().toString());
+        return opened(sheet.findViewById(R.id.test_submit_confirm), TestResultActivity.class);
+    }
+
+    /** Checks the result's score and its right, wrong and unattempted counts, as the screen words them. */
+    private static void assertResult(TestResultActivity result, int score, int right, int wrong, int unattempted) {
+        assertEquals("Score: " + score, text(result, R.id.test_result_score));
+        assertEquals("Right: " + right, text(result, R.id.test_result_right));
+        assertEquals("Wrong: " + wrong, text(result, R.id.test_result_wrong));
+        assertEquals("Unattempted: " + unattempted, text(result, R.id.test_result_unattempted));
     }
 
     /**
@@ -169,17 +238,8 @@
      */
     @Test
     public void testIsTakenResumedAndSubmitted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView tiles = main.findViewById(R.id.recyclegrid);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 480, 2000);
-        tiles.getChildAt(3).performClick();
-        RecyclerView tests = testsOf(shownList(shadowOf(main).getNextStartedActivity()).getChildAt(0));
-        TestActivity test = opened(row(tests, 0), TestActivity.class);
-        // A non-null questionData means the test's questions have loaded and the question views
-        // are filled.
-        await(() -> test.questionData != null);
+        RecyclerView tests = boughtTestsFromHome();
+        TestActivity test = loaded(row(tests, 0));
         assertEquals("General Awareness", text(test, R.id.test_section_first));
         assertEquals("Who was the first Governor-General of independent India?", text(test, R.id.test_question));
         // The first question of the first section gets option 1.
@@ -193,42 +253,60 @@
         languages.findViewById(R.id.test_language_apply).performClick();
         assertEquals("स्वतंत्र भारत के पहले गवर्नर-जनरल कौन थे?", text(test, R.id.test_question));
         assertTrue(((RadioButton) test.findViewById(R.id.test_option_1)).isChecked());
-        // Back asks for confirmation; confirming finishes the activity, which the wait then
-        // observes.
-        test.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.test_leave_confirm).performClick();
-        await(test::isFinishing);
+        leave(test);
 
         // Reopening the same row resumes the saved attempt instead of starting over, so option 1
         // is checked again.
-        TestActivity resumed = opened(row(tests, 0), TestActivity.class);
-        await(() -> resumed.questionData != null);
+        TestActivity resumed = loaded(row(tests, 0));
         assertTrue(((RadioButton) resumed.findViewById(R.id.test_option_1)).isChecked());
         // Question 2 of the first section gets option 2, then question 2 of the second section
         // gets option 3. With the first answer, that makes 3 of the 4 questions answered.
         answer(resumed, 1, 2);
         resumed.findViewById(R.id.test_section_second).performClick();
         answer(resumed, 1, 3);
-        resumed.findViewById(R.id.test_submit).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Submit the test? You have answered 3 of 4 questions.", ((TextView) sheet.findViewById(R.id.test_submit_summary)).getText().toString());
-        TestResultActivity result = opened(sheet.findViewById(R.id.test_submit_confirm), TestResultActivity.class);
+        TestResultActivity result = submitted(resumed, "Submit the test? You have answered 3 of 4 questions.");
         // 2 right at 2 marks each gives 4, so the one wrong answer takes nothing off and the
         // unattempted one counts neither way.
-        assertEquals("Score: 4", text(result, R.id.test_result_score));
-        assertEquals("Right: 2", text(result, R.id.test_result_right));
-        assertEquals("Wrong: 1", text(result, R.id.test_result_wrong));
-        assertEquals("Unattempted: 1", text(result, R.id.test_result_unattempted));
+        assertResult(result, 4, 2, 1, 1);
 
         // After submission the test's row opens the result screen instead of the test.
         assertEquals("Score: 4", text(opened(row(tests, 0), TestResultActivity.class), R.id.test_result_score));
         // The re-attempt button inside the row starts a new attempt with no answers carried over.
-        TestActivity again = opened(row(tests, 0).findViewById(R.id.test_reattempt), TestActivity.class);
-        await(() -> again.questionData != null);
-        // Submitting with nothing answered should score 0.
-        again.findViewById(R.id.test_submit).performClick();
-        opened(ShadowDialog.getLatestDialog().findViewById(R.id.test_submit_confirm), TestResultActivity.class);
+        TestActivity again = loaded(row(tests, 0).findViewById(R.id.test_reattempt));
+        // The earlier first answer is not carried over, so option 1 shows unchecked.
+        assertFalse(checked(again, 1));
+        // Submitting with nothing answered counts all 4 questions as unattempted and scores 0.
+        assertResult(submitted(again, "Submit the test? You have answered 0 of 4 questions."), 0, 0, 0, 4);
         // The row now opening a 0 score shows it points at the newest attempt, not the first.
         assertEquals("Score: 0", text(opened(row(tests, 0), TestResultActivity.class), R.id.test_result_score));
     }
+
+    /** Choosing another option replaces the first answer, so the question counts as answered once. */
+    @Test
+    public void changedAnswerCountsOnce() throws Exception {
+        TestActivity test = loaded(row(boughtTestsFromHome(), 0));
+        answer(test, 0, 1);
+        answer(test, 0, 2);
+        assertFalse(checked(test, 1));
+        assertTrue(checked(test, 2));
+        submitted(test, "Submit the test? You have answered 1 of 4 questions.");
+    }
+
+    /** Answers in one section stay when the other section is shown and then the first again, both ways. */
+    @Test
+    public void answersStayAcrossSections() throws Exception {
+        TestActivity test = loaded(row(boughtTestsFromHome(), 0));
+        answer(test, 0, 1);
+        test.findViewById(R.id.test_section_second).performClick();
+        answer(test, 1, 3);
+        // Back in the first section, its first question still has option 1.
+        test.findViewById(R.id.test_section_first).performClick();
+        show(test, 0);
+        assertTrue(checked(test, 1));
+        // And the second section's second question still has option 3.
+        test.findViewById(R.id.test_section_second).performClick();
+        show(test, 1);
+        assertTrue(checked(test, 3));
+        submitted(test, "Submit the test? You have answered 2 of 4 questions.");
+    }
 }
